Loading a page of partner shares breaks when the server's page has no usable list. If the "list" field is missing or null, the list posted to the screen is probably null rather than empty. If the list holds entries of the wrong shape, the conversion throws an unchecked exception that nothing catches. By then the total page count has already been overwritten from a response the screen never gets.

A page with no list should reach the screen as an empty page. An unreadable list should be reported like unreadable JSON. In that case no event is posted and the page count stays as it was.

Today the success callback in getData parses the response into a JSONObject. It then writes the page count into activityBean with optInt("pages", 1) and builds the list by handing "" + jsonObject.optJSONArray("list") to GsonUtils.GsonToList. The result is posted as a PartnersShareActivityEvent. Only JSONException is caught, which covers a body that is not JSON at all. The list step is the weak point.

When the response has no "list" key, or has "list": null, optJSONArray returns null. The string concatenation then turns that into the literal text "null", and the converter is asked to read "null" as a list. A Gson-backed helper probably answers with null for that input, so the event carries a null list. The activity's subscriber most likely appends the list to an adapter or checks its size, and a null there fails on the main thread. A helper that insists on an array would throw an unchecked exception instead, which is no better.

When "list" is present but its elements do not fit ThisMonthHairBandsBean, for example numbers where objects are expected, Gson throws an unchecked syntax exception. The catch only names JSONException, so that exception leaves onSuccess untouched. What happens next depends on the request model, but it is probably fatal or at least silent. In both cases setPages has already run, so the bean holds a page count taken from a page that never arrived. Paging decisions in the activity would then rest on it.

Take two example inputs. For {"pages":3} the present lines set pages to 3 and probably post an event with a null list. The new lines set pages to 3 and post an empty list. For {"pages":3,"list":[1,2]} the present lines set pages to 3 and then let the conversion exception escape the callback. The new lines show the same toast as unreadable JSON, post nothing and leave the page count untouched. A normal page such as {"pages":2,"list":[{...}]} behaves exactly as before.

I move the list conversion into a small private helper that takes the parsed page and never returns null. A null or empty array gives a fresh ArrayList, and the helper only calls GsonToList with array.toString() for a real array. For a non-null array that is the same text the concatenation produced today. A null coming back from the converter is also mapped to an empty list. The helper needs JSONArray, so the org.json import for it comes along. The empty-array shortcut gives the same empty result the converter would probably give for "[]", without depending on it.

In the callback I reorder the work. Everything that can fail now happens first, inside the try: parsing the body, converting the list and reading the page count. Only after all of that succeeds do I call setPages and post the event, outside the try. A second catch for RuntimeException handles the conversion failure the same way the JSONException branch already does: it toasts the raw data and prints the stack trace. Both catches return early. Keeping the post outside the try also means a subscriber problem is not mistaken for a bad response and turned into a toast.

I considered two other approaches. One is to test for null only at the call site and leave the concatenation in place. That fixes the missing-list case but not the malformed one, and it leaves setPages running before the list is known to be good. The other is to catch Exception broadly around the whole block, as getDownloadShareData does. But that would also swallow anything thrown while posting. I prefer to treat only the parsing as fallible, and to make the bean update and the post happen together or not at all.

I considered posting an empty list for a malformed page as well. I rejected it, because the screen would then likely read it as the last page and stop paging, which hides a server problem behind a quiet end of list. Reporting it like unreadable JSON matches how the method already treats a broken body. The missing-list case is different, because an absent list is a reasonable way for a server to say there are no items.

Nothing else in getData changes. The bundle check, the page_param fields and the fixed page size of 20 stay as they are, along with the empty-data toast and the onError toast. The like and download requests are untouched. The activity keeps constructing the view model and calling getData, getLoveOrCancelLoveData and getDownloadShareData exactly as it does today. The class comment gains a sentence about the two new outcomes, and the inline comment about the default page count moves with the line it describes.

A test should feed the success callback a page with no "list" key and assert that an event is posted with a non-null empty list and that pages is taken from the response. A second case with "list": null should give the same result. A third case with a list of wrong-shaped elements should assert that no event is posted, that pages keeps its earlier value and that no exception escapes onSuccess. A well-formed page should still deliver its beans in order with the reported page count.

@@ -4,7 +4,9 @@
  * values. Each request goes through a model object with an IRequestCallback; on success an event
  * carrying the data and list position is posted, and on failure the message is shown as a toast.
  * The constructor's activity supplies the intent extras and the context for requests and toasts.
- * The page bean supplies the page number and receives the total page count.
+ * The page bean supplies the page number and receives the total page count. A page whose list is
+ * missing or null is posted as an empty list; a page whose list cannot be converted is reported
+ * like unreadable JSON, so no event is posted and the bean's page count is left as it was.
  */
 package com.valvolia.rt.mineview;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,18 +72,29 @@
                     @Override
                     public void onSuccess(String data, String extra) {
                         if (!Utils.isNullObject(data)) {
+                            ArrayList<ThisMonthHairBandsBean> list;
+                            int pages;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
+                                // The list is converted before the bean is touched, so a page
+                                // that cannot be read leaves the page count as it was.
+                                list = parseShareList(jsonObject);
                                 // Total pages default to 1 when the response has no pages field.
-                                // The list array is then converted to beans and posted in a
-                                // PartnersShareActivityEvent.
-                                activityBean.setPages(jsonObject.optInt("pages", 1));
-                                ArrayList<ThisMonthHairBandsBean> list = (ArrayList<ThisMonthHairBandsBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("list"), ThisMonthHairBandsBean.class);
-                                EventBus.getDefault().post(new PartnersShareActivityEvent(list));
+                                pages = jsonObject.optInt("pages", 1);
                             } catch (JSONException e) {
                                 ToastUtils.showTextToast(activity, data);
                                 e.printStackTrace();
+                                return;
+                            } catch (RuntimeException e) {
+                                // List elements of the wrong shape make the conversion throw an
+                                // unchecked exception; it is reported like unreadable JSON.
+                                ToastUtils.showTextToast(activity, data);
+                                e.printStackTrace();
+                                return;
                             }
+                            // The page count and the list are delivered together or not at all.
+                            activityBean.setPages(pages);
+                            EventBus.getDefault().post(new PartnersShareActivityEvent(list));
                         } else {
                             // Empty data is shown as a toast as it stands.
                             ToastUtils.showTextToast(activity, data);
@@ -97,6 +111,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts the "list" array of a share page into beans. A missing or null array is an empty
+     * page rather than an error, so an empty list is returned instead of null. Elements that do
+     * not match ThisMonthHairBandsBean make the conversion throw; that is left to the caller.
+     */
+    private ArrayList<ThisMonthHairBandsBean> parseShareList(JSONObject page) {
+        JSONArray array = page.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<ThisMonthHairBandsBean> list = (ArrayList<ThisMonthHairBandsBean>) GsonUtils.GsonToList(array.toString(), ThisMonthHairBandsBean.class);
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
